On the waybill detail screen, the escort's phone number is plain text. A driver who needs to reach the escort has to memorise or retype it, which is slow and error-prone on the road. Tapping the escort entry should open the phone's dialer with the number filled in, leaving the driver to place the call. The number should look tappable. If the waybill has no escort number, or the device has no dialer, a tap should show a short tip. An escort with a name but no number should show just the name, without stray text after it.

The escort entry on this screen is display only. updateBillInfo takes the escort name and phone from infoBean, joins them and puts the result in binding.txtEscort. The call to setOnClickListener in initView registers linXianlu, showPound, showJiedan and detailsProductInfo, and txtEscort is not among them. The number is therefore there to be read, but this registration gives a tap on it nothing to do. For a driver on the road, the number mostly matters as something to call.

The present text has a second flaw that matters once the number can be acted on. The outer condition holds when either the name or the phone is non-empty, but the inner choice only asks whether the name is empty. With name "A" and a null phone, the joined string is "A", two spaces and the word "null". With an empty phone it is "A" with two trailing spaces. An entry that reads "null" and then reports a missing number when tapped would look broken, so I want the text and the tap to agree on whether a number exists.

I move the wording into buildEscortText, which decides on the phone first. Without a phone it returns the name, or "- -" if the name is empty too. With a phone it builds the same string as today and underlines only the trailing phone part. For name "A" and phone "1", the present code shows "A  1"; the new code shows the same four characters, with the span covering index 3 to 4. For name "A" and a null phone, the result changes from "A  null" to "A". An empty name with phone "1" still shows "1", now underlined.

For the tap itself I use ACTION_DIAL, not a direct call. Dialing only opens the dialer with the number filled in, so it needs no call permission, and an accidental touch does not ring anybody. I build the address with Uri.fromParts instead of gluing strings together, because a number that contains a character such as # is then encoded and is not mistaken for a fragment. The phone value is otherwise passed on as it is, since I have no basis here for rewriting whatever format the waybill carries.

The route branch next to the new one already answers an unusable value with showTip("路线id为空"), so a missing escort number gets a tip in the same manner. A null infoBean simply returns, because there is no waybill to speak of; updateBillInfo hides reTop in that case anyway. Tablets without a phone app are the other realistic failure: startActivity then throws ActivityNotFoundException. I catch that and show a tip. Asking resolveActivity beforehand is less dependable, since newer Android versions can filter what an app is allowed to see.

An alternative is to attach a ClickableSpan to the number alone. That needs a movement method on the text view and leaves a small target for a thumb. Making the whole of txtEscort clickable fits the existing onClick chain and is easier to hit, and the underline still shows which part is the number. Because dialEscort reads infoBean at the moment of the tap, a refresh that brings a different escort needs no extra bookkeeping, and setText replaces the old underline together with the old text.

Nothing changes for the code that opens this screen. DriverEvaluteWayBillListFragment and TaskFragment both start it through an ordinary Intent, and I need no new extra from them. One thing to check on a device is whether txtEscort sits inside a container that handles taps of its own, since the text view will now consume them; probably it does not.

A test should pin the four combinations of name and phone: both present, only the phone, only the name, and neither, with the last still giving "- -". It should check that the underline covers the phone exactly and is absent without one. For the tap, it should assert an ACTION_DIAL intent with a tel address holding the number, a tip and no intent when the phone is empty, and a tip instead of a crash when no activity accepts the intent.

@@ -9,10 +9,15 @@
  */
 package com.elnovio.saas.saasui.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,11 +202,13 @@
             } else {
                 LineDetailsActivity.launch(getContext(), infoBean.getLineId());
             }
+        } else if (v == binding.txtEscort) {//点击 押运员
+            dialEscort();
         }
     }
 
     private void initView() {
-        setOnClickListener(binding.linXianlu, binding.showPound, binding.showJiedan, binding.detailsProductInfo);
+        setOnClickListener(binding.linXianlu, binding.showPound, binding.showJiedan, binding.detailsProductInfo, binding.txtEscort);
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -331,6 +338,37 @@
         }
     }
 
+    private void dialEscort() {
+        if (infoBean == null) {
+            return;
+        }
+        String phone = infoBean.getEscortPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showTip("押运员电话为空");
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the
+            // driver still confirms the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showTip("没有可用的拨号应用");
+        }
+    }
+
+    private CharSequence buildEscortText() {
+        String name = infoBean.getEcortName();
+        String phone = infoBean.getEscortPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return TextUtils.isEmpty(name) ? "- -" : name;
+        }
+        // An empty name shows the phone alone; otherwise name and phone are joined by two
+        // spaces, e.g. "A" and "1" give "A  1". The phone is underlined because it can be dialed.
+        SpannableString text = new SpannableString(TextUtils.isEmpty(name) ? phone : name + "  " + phone);
+        text.setSpan(new UnderlineSpan(), text.length() - phone.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void updateBillInfo() {
         // Without waybill info the whole top section is hidden and no other field is touched.
         if (infoBean == null) {
@@ -367,13 +405,7 @@
         if (TextUtils.isEmpty(infoBean.getCostStatus())) {
             binding.lin4.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(infoBean.getEcortName()) || !TextUtils.isEmpty(infoBean.getEscortPhone())) {
-            // An empty name shows the phone alone; otherwise name and phone are joined by two
-            // spaces, e.g. "A" and "1" give "A  1".
-            binding.txtEscort.setText(TextUtils.isEmpty(infoBean.getEcortName()) ? infoBean.getEscortPhone() : infoBean.getEcortName() + "  " + infoBean.getEscortPhone());
-        } else {
-            binding.txtEscort.setText("- -");
-        }
+        binding.txtEscort.setText(buildEscortText());
         // The allocation is formatted with three fraction digits plus "T", and hidden when it is
         // zero or negative.
         binding.txtAllocationNum.setText(NumberDealUtil.fractionDigitFormat(infoBean.getAllocationNum(), 3) + "T");//配载
